When an account offers several profiles and a profile entry has no Card, the drawer shows the logged-in user's username and identity for it. Every cardless choice therefore looks identical, and nothing in the switcher tells them apart. A cardless choice should show its own identity under the name. It should fall back to the user's identity only when the choice has none. The four near-identical branches that fill the entry also repeat the same theme-colour lookup. They should be consolidated so that card and cardless entries are always styled the same way.

Today `build` has four branches. For a `ChoiceResponse` that carries a `Card`, it shows the card's name and surname, school code, avatar and the theme's primary colour. For a `ChoiceResponse` without a card, it shows `user.getUsername()` and `user.getIdentity()`. When there is no choice, the same pair of cases runs again for the `User` and its own `Card`. Every branch computes the text colour with the same long expression, `context.getResources().getColor(ThemeColorUtils.getPrimaryColorRes(context.getTheme()))`, copied four times. The card branches are also written out twice, with the same calls in a slightly different order.

The real gap is the cardless choice branch. The main activity builds one item per `ChoiceResponse`, and all of them share the same `user` object. When such an item is selected, the activity copies `choiceResponse.getIdentity()` into the user. So a choice has an identity of its own, and that identity is what switching to it actually does. The drawer ignores it, though, and prints `user.getIdentity()`, the identity of whoever is logged in right now. With two cardless choices, both entries read the same username over the same identity, and a person cannot tell which one leads where.

Take an example. The login is "student01", the current identity is "S1234", and two cardless choices have identities "S1234" and "G5678". Today both entries show "student01" over "S1234". With the new lines, the first shows "student01" over "S1234" and the second shows "student01" over "G5678". A choice that has a card is unaffected in both versions: it shows the card's name and school code.

The name stays `user.getUsername()`. A choice has no name of its own here other than its card's. The username is the account the choices belong to, so keeping it is honest. Only the email line changes source. If `choiceResponse.getIdentity()` comes back null, I fall back to `user.getIdentity()`, so that case shows exactly what it shows today rather than an empty line. The identity is passed straight to `withEmail`, as `user.getIdentity()` already is, so it is probably a String in both cases. That still has to be checked against the model.

While touching this, I want the card path and the cardless path each to exist once. Otherwise the next fix to one of them lands in only two of four places. I considered keeping the four branches and only swapping the one identity call. That would fix the visible bug but leave the copied colour lookups, and the inconsistent ordering between the two card branches suggests they have already been edited separately once.

So card rendering moves into one private helper that sets name, email, text colour and icon from a `Card`. Cardless rendering moves into another that takes a name and an identity, sets those and the colour, and still sets no icon, as before. A third small helper returns the primary colour. All three are private, so nothing outside depends on them. The public surface stays the same: the constructor, `getChoiceResponse`, `getUser` and `build` returning `this` for chaining, which the activity relies on.

The choice of `Card` is unchanged: the choice's card first, then, only when there is no choice, the user's card. The identifier rule is unchanged too: `choiceResponse.hashCode()` when there is a choice, nothing otherwise. The current profile item the activity builds with a null choice therefore gets exactly the same values as before, because its fallback still passes `user.getUsername()` and `user.getIdentity()`. The precondition comment on the cardless choice branch stays true: it still dereferences `user` for the name, so `user` must be non-null there. I reword it to mention where the email now comes from. The file header also says that without a Card the user's username and identity are used. That is no longer exact for choices, so it needs mending.

The edge cases are these. If both fields are null, only `withNameShown(true)` applies, as before, since the outer `user != null` check is kept. If a choice has no card and a null identity, it renders exactly as today. If a choice has a card, its identity is not consulted at all. The order of setter calls inside the card helper differs from one of the old branches, but these are plain setters on the drawer item, so order should not matter.

A test should build two items over one `User` with cardless choices carrying different identities, and assert that their emails differ and match each choice. It should also cover a cardless choice with a null identity, asserting the email equals `user.getIdentity()`. Finally, it should cover an item with a null choice and a cardless user, pinning that its name and email are still the user's username and identity.

@@ -1,9 +1,9 @@
 /*
  * Fills a MaterialDrawer profile entry from a ChoiceResponse or a User; build applies the values.
  * The ChoiceResponse is preferred: its hash becomes the identifier, and its Card supplies the
- * name, school code, avatar and theme text color. Without a Card, the User's username and identity
- * are used instead. With no ChoiceResponse, the same choice is made between the User's Card and
- * the User itself.
+ * name, school code, avatar and theme text color. Without a Card, the User's username is used with
+ * the ChoiceResponse's own identity (or the User's identity when the choice has none). With no
+ * ChoiceResponse, the same choice is made between the User's Card and the User itself.
  */
 package eu.dalmelia.classevivastudente.misc.drawer;
 
@@ -51,17 +51,13 @@
             withIdentifier((long) choiceResponse.hashCode());
             Card card = choiceResponse.getCard();
             if (card != null) {
-                // The cast picks the CharSequence overload of withName.
-                withName((CharSequence) card.getNameAndSurname(context));
-                withEmail(card.getSchoolCode());
-                withTextColor(context.getResources().getColor(ThemeColorUtils.getPrimaryColorRes(context.getTheme())));
-                withIcon(card.getAvatarUrl(context));
+                applyCard(card);
             } else {
-                // This branch reads user, so user must be non-null whenever choiceResponse has no
-                // card; no icon is set here.
-                withName((CharSequence) user.getUsername());
-                withTextColor(context.getResources().getColor(ThemeColorUtils.getPrimaryColorRes(context.getTheme())));
-                withEmail(user.getIdentity());
+                // This branch reads user for the name, so user must be non-null whenever
+                // choiceResponse has no card; no icon is set here. The email is the choice's own
+                // identity, so cardless choices of one account stay distinguishable.
+                String identity = choiceResponse.getIdentity();
+                applyFallback(user.getUsername(), identity != null ? identity : user.getIdentity());
             }
         } else {
 
@@ -69,14 +65,9 @@
             if (user != null) {
                 Card card = user.getCard();
                 if (card != null) {
-                    withName((CharSequence) card.getNameAndSurname(context));
-                    withTextColor(context.getResources().getColor(ThemeColorUtils.getPrimaryColorRes(context.getTheme())));
-                    withEmail(card.getSchoolCode());
-                    withIcon(card.getAvatarUrl(context));
+                    applyCard(card);
                 } else {
-                    withName((CharSequence) user.getUsername());
-                    withTextColor(context.getResources().getColor(ThemeColorUtils.getPrimaryColorRes(context.getTheme())));
-                    withEmail(user.getIdentity());
+                    applyFallback(user.getUsername(), user.getIdentity());
                 }
             }
 
@@ -85,4 +76,28 @@
 
         return this;
     }
+
+    /**
+     * Shows the card's name, school code and avatar in the theme's primary color.
+     */
+    private void applyCard(Card card) {
+        // The cast picks the CharSequence overload of withName.
+        withName((CharSequence) card.getNameAndSurname(context));
+        withEmail(card.getSchoolCode());
+        withTextColor(getPrimaryTextColor());
+        withIcon(card.getAvatarUrl(context));
+    }
+
+    /**
+     * Shows a profile that has no card; no icon is set.
+     */
+    private void applyFallback(String name, String identity) {
+        withName((CharSequence) name);
+        withTextColor(getPrimaryTextColor());
+        withEmail(identity);
+    }
+
+    private int getPrimaryTextColor() {
+        return context.getResources().getColor(ThemeColorUtils.getPrimaryColorRes(context.getTheme()));
+    }
 }
